For a directions request we can only work out internally whether the user's own location is among the stops, not which stop it is, and other classes cannot ask at all. A trip that starts at the user's location looks the same as one that ends there. Let callers find out the position of the first such stop, with a clear answer when there is none. Existing results must not change.

Today hasMyLocationStop walks the request's entities in order and returns true at the first one whose type is ENTITY_TYPE_MY_LOCATION, or false if it runs out. At the moment it finds the match it has passed a known number of entities, yet that number is never kept. The method is also private, so a caller elsewhere in the program that wants to treat a trip starting at the user's position differently from one that ends there has nothing to ask. It would have to repeat the scan, including the rule that a type code dq.a_2.a cannot map counts as ENTITY_TYPE_DEFAULT. RouteManager already puts static questions about a request to this class, through hasMultipleLegs and getTravelMode, so another static query belongs here.

I move the scan into a public getMyLocationStopIndex that counts entities as it goes and returns the count at the first match. When nothing matches it returns a named constant, NO_MY_LOCATION_STOP, which is -1 and so can never be a real position. hasMyLocationStop stays private with the same signature and becomes a comparison against that constant. That leaves one loop and one reading of unmapped codes, so the yes-or-no answer and the position cannot drift apart.

A narrower query that only says whether the first stop is the user's location would be smaller, but it would leave the last stop and the middle ones as indistinguishable as they are now. Simply making the boolean public would not help either, because it has already lost the position. I keep the for-each loop with a counter instead of indexing into the list, since the iteration is already there and the counter asks nothing new of the list type.

Take a request with three entities where only the last is the user's location. The present scan gives true, and it gives the same true when only the first one is. With the new method the two requests give 2 and 0, while the boolean is still true for both. If the first entity has an unmapped code and the second is the user's location, the position is 1: the unmapped entity does not match but still takes up a place. If several entities match, the earliest wins, which is where the scan already stops. A null b still falls back to fh_2.c_2.x, whose entity list is probably empty, so the answer there should be NO_MY_LOCATION_STOP.

The trap for callers is that 0 is a valid hit, so the comparison has to be with the constant and not with zero; the boolean wrapper does exactly that. A test should pin down a match at the first, middle and last position, a request with no match, two matches giving the earlier position, and an unmapped code ahead of a match. The first-position case matters most, because a careless "greater than zero" check would break only that one.

@@ -22,6 +22,11 @@
 
 public class DirectionsDataExchange {
     public static final com.google.android.libraries.navigation.internal.aax.b_2 LOG = com.google.android.libraries.navigation.internal.aax.b_2.a("com/google/android/libraries/navigation/internal/cx/g");
+    /**
+     * What getMyLocationStopIndex returns when no entity is of the my-location type. It is never a
+     * valid position; 0 is one, so compare with this constant and not with 0.
+     */
+    public static final int NO_MY_LOCATION_STOP = -1;
     // Optional hook applied to every successful response before it is delivered.
     public final ap<f_2> responseTransformer;
     private final com.google.android.libraries.navigation.internal.qh.d_2 config;
@@ -50,22 +55,32 @@
     }
 
     /**
-     * Scans the entities in order and returns at the first one whose type is
-     * ENTITY_TYPE_MY_LOCATION. An entity type code that dq.a_2.a cannot map is treated as
-     * ENTITY_TYPE_DEFAULT, so it never matches.
-     */
-    private static boolean hasMyLocationStop(fh_2.j_2 request) {
+     * Scans the entities in order and returns the zero-based position of the first one whose type
+     * is ENTITY_TYPE_MY_LOCATION, or NO_MY_LOCATION_STOP if there is none. An entity type code that
+     * dq.a_2.a cannot map is treated as ENTITY_TYPE_DEFAULT, so it never matches, but it still
+     * counts as a position.
+     */
+    public static int getMyLocationStopIndex(fh_2.j_2 request) {
         dq.a_2 entityType;
+        int index = 0;
         for (dq entity : (request.b == null ? fh_2.c_2.x : request.b).d) {
             entityType = dq.a_2.a(entity.i);
             if (entityType == null) {
                 entityType = dq.a_2.ENTITY_TYPE_DEFAULT;
             }
             if (entityType == dq.a_2.ENTITY_TYPE_MY_LOCATION) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+            index++;
+        }
+        return NO_MY_LOCATION_STOP;
+    }
+
+    /**
+     * True if any entity is of the my-location type, whatever its position.
+     */
+    private static boolean hasMyLocationStop(fh_2.j_2 request) {
+        return getMyLocationStopIndex(request) != NO_MY_LOCATION_STOP;
     }
 
     /**
